The room share popup can only reach one chat partner per showing. After the first tap every other partner is ignored, and the popup closes whatever the result, so inviting three friends means opening it three times, and a failed share cannot be retried in place. Let people share with several partners in one showing. A partner who has been sent the room should leave the list, and one whose share failed should stay and be tappable again. Repeated taps while a partner's request is running must not send twice. Close the popup once nobody is left to share with.

The popup treats a share as a one-shot action. The click listener checks that the tapped row has a non-empty id and that shareSent is false, sets shareSent, and launches RoomService.shareToUsers. When the result arrives it shows one of two toasts and then calls dismiss() for both outcomes. The flag is only reset in onDismiss, so nothing else can be shared in between.

That flag does two jobs at once. It stops a double tap from sending the same partner two requests, which is worth keeping, but it also blocks every other partner, which has nothing to do with double taps. The unconditional dismiss() hides this second effect, because the popup is normally gone before anyone could choose another row.

Take a list with two partners whose ids are "a1" and "b2". Today a tap on "a1" sets shareSent to true, and a tap on "b2" while that request runs does nothing. When the request returns, the popup closes, so "b2" needs a fresh popup. If the request for "a1" returns false, the user sees the failure toast and the popup closes as well, so the retry also starts from the beginning.

The guard therefore has to be per partner. I replace the boolean with sharingIds, a set holding the ids whose requests are currently running. MutableSet.add returns false when the id is already present, so a single condition both tests and claims the slot. A second tap on "a1" during its request is skipped, while a tap on "b2" gets its own request.

Staying open creates a new need, because the user must be able to tell who has already been sent the room. The toast texts carry no partner name, and I do not want to change them. Removing the partner's row after a success gives that feedback with the setList call the popup already uses. A selection mode with checkboxes and a send button would be the other obvious design, but it needs changes to the layout and the row rendering, and it would turn today's single tap into two steps.

To remove rows I need the partners to outlive the loading coroutine. At present myList is local to it and mixes the blank placeholder with the real entries. I keep the real ones in a partners field and let showPartners build a fresh list each time, with the placeholder first. The first row thus still links to the full partner list after every refresh, and the adapter never receives the mutable field itself, so a later removal cannot alter its data behind its back.

With the new lines, the same two-partner list behaves differently. A success for "a1" removes it from partners, shows the success toast, and leaves the placeholder and "b2" on screen. A success for "b2" then leaves nobody, and onPartnerShared calls dismiss(). If "a1" fails instead, its id leaves sharingIds, the failure toast appears, the row stays where it is, and another tap sends a new request.

The closing condition needs some care. Checking whether partners is empty would be wrong if the service ever returned an entry without an id, because such a row is displayed but can never be shared, so the popup would wait for it forever. I check instead whether any remaining partner has a non-empty id. The check runs only after a success, so a list that arrives null or empty still shows just the placeholder row and does not close by itself. Removal goes by id rather than by row position, because two requests can finish in either order and positions shift after each refresh.

Threading stays simple. The listener runs on the main thread, and the bookkeeping after a request happens inside withContext(Dispatchers.Main), as do the filling of partners and the first setList. Both collections are therefore only touched from one thread and need no locking. If shareToUsers throws instead of returning false, the id stays in sharingIds and that partner remains blocked until the popup is dismissed. The old flag had the same weakness, but it blocked everybody.

Closing the popup while requests are running still cancels them through ScopeUtils.cancelScope, and the user then gets no toast for them. That is the present behaviour too, although several requests may now be affected instead of one. onDismiss clears sharingIds where it used to reset shareSent. One cost remains: when a row disappears, the next one moves up, so a late extra tap on the same spot can hit the neighbour. The success toast appears at the same moment, and I accept this as the price of showing who is done.

For callers little changes. LantaRenBasicToolsPopup creates the popup from a context and the room id, which still works, but what it opens now stays up after a share. SharedUserClickListener launches a task on the popup's scope, so I leave scope and its name alone. Whether that listener is still attached to a list somewhere needs checking, because a share started from there would probably not go through sharingIds.

A test should replace RoomService with a fake whose results can be held back. It should pin that two taps on one partner during a request produce one call, and that taps on two partners produce two. It should also pin that a success removes only that partner and keeps the placeholder first, that a failure keeps the row and permits a second call, and that the popup closes after the last shareable partner succeeds, even when an entry without an id remains.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup listing chat partners to share a room with. onCreate loads the list in the
  * background and puts a blank entry first, which the click listener treats as a link to the full
- * partner list. Tapping a partner calls RoomService.shareToUsers, shows a toast with the outcome
- * and dismisses. onDismiss cancels the shared scope and clears shareSent.
+ * partner list. Tapping a partner calls RoomService.shareToUsers and shows a toast with the outcome.
+ * A partner who was sent the room leaves the list, one whose share failed stays and can be tapped
+ * again, and the popup dismisses once no partner is left to share with. onDismiss cancels the
+ * shared scope and clears sharingIds.
  */
 package com.obvovik.app.feature.lantaren.popup
 
@@ -27,10 +29,16 @@
     private val scope = ScopeUtils.createScope()
 
     /**
-     * Set on the first valid tap so repeated taps before the dismiss cannot launch a second share
-     * request.
+     * Partners not yet sent the room in this showing, without the blank placeholder row. Only
+     * touched on the main thread.
      */
-    private var shareSent = false
+    private val partners = mutableListOf<RoomShareUser>()
+
+    /**
+     * Ids whose share request is still running, so repeated taps on one partner cannot launch a
+     * second request while other partners stay available. Only touched on the main thread.
+     */
+    private val sharingIds = mutableSetOf<String>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.voice_room_shared_popup
@@ -51,21 +59,21 @@
                 dismiss()
             }
             (adapter.getItem(position) as? RoomShareUser)?.let {
-                // Only rows with a non-empty id are shared, and only while no share has been sent
-                // yet from this showing.
-                if (it.id?.isNotEmpty() == true && !shareSent) {
-                    shareSent = true
+                val id = it.id ?: ""
+                // Only rows with a non-empty id are shared, and only while no request for the same
+                // partner is running.
+                if (id.isNotEmpty() && sharingIds.add(id)) {
                     scope.launchTask {
-                        val result: Boolean = RoomService.shareToUsers(roomId, it.id ?: "", "friend")
+                        val result: Boolean = RoomService.shareToUsers(roomId, id, "friend")
                         withContext(Dispatchers.Main) {
+                            // Released for both results, so a failed share can be tapped again.
+                            sharingIds.remove(id)
                             if (result) {
                                 AppUtils.showToast(context.getString(R.string.voice_room_share_info_send_success))
+                                onPartnerShared(id)
                             } else {
                                 AppUtils.showToast(context.getString(R.string.voice_room_share_info_send_failed))
                             }
-                            // Dismissal happens for both results, after the toast, so each showing
-                            // sends at most one share.
-                            dismiss()
                         }
                     }
                 }
@@ -76,30 +84,48 @@
 
     private val mAdapter by adapterLazy
 
+    /** Shows the remaining partners below the placeholder row. */
+    private fun showPartners() {
+        val rows = mutableListOf<RoomShareUser>()
+        // Blank placeholder at position 0, the row the click listener opens
+        // ShareUsersListActivity for.
+        rows.add(RoomShareUser())
+        rows.addAll(partners)
+        mAdapter.setList(rows)
+    }
+
+    /** Takes a partner who was sent the room off the list, and dismisses after the last one. */
+    private fun onPartnerShared(id: String) {
+        partners.removeAll { it.id == id }
+        // Rows without an id can never be shared, so they do not keep the popup open.
+        if (partners.any { it.id?.isNotEmpty() == true }) {
+            showPartners()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onCreate() {
         binding.recyclerView.layoutManager = SafeLinearLayoutManager(context, false)
         binding.recyclerView.adapter = mAdapter
         scope.launchTask {
             val tempList = RoomService.sharedList("friends")
-            val myList = mutableListOf<RoomShareUser>()
-            // Blank placeholder at position 0, the row the click listener opens
-            // ShareUsersListActivity for.
-            myList.add(RoomShareUser())
-            // A null result still leaves the list holding just the placeholder row.
-            if (tempList != null) {
-                myList.addAll(tempList)
-            }
             withContext(Dispatchers.Main) {
-                mAdapter.setList(myList)
+                partners.clear()
+                // A null result still leaves the list holding just the placeholder row.
+                if (tempList != null) {
+                    partners.addAll(tempList)
+                }
+                showPartners()
             }
         }
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Cancels the scope both the list fetch and the share task run in.
+        // Cancels the scope the list fetch and all running share tasks run in.
         ScopeUtils.cancelScope(scope)
-        shareSent = false
+        sharingIds.clear()
     }
 
     companion object
